The invoice dialog for a pending booking is fragile. Every amount goes through whole-number parsing, so an invoice with a charge like "500.50" fills no charge rows and only shows "Connection Error". A missing or blank additional or discount amount fails the same way. A "false" status gives the user no feedback at all, and an empty invoice list is reported as a connection error. The currency the server sends is never shown, and VAT appears as "26.0".

The dialog should accept decimal amounts and show every amount with two decimals and the invoice currency. It should show a placeholder while loading and tell a missing invoice apart from a broken connection. A dismissed dialog should raise no late toast.

Today the invoice dialog shows its header right away and then fills its charge rows from the first element of the "invoiceview" array. All the arithmetic goes through Integer.parseInt: the service total, the additional amount, the discount and the VAT rate. Whole numbers work. Anything with a decimal point, such as "500.50", throws NumberFormatException. The single catch (Exception e) turns that into the same "Connection Error" toast the network error listener uses. A user whose invoice has paise, cents or fils sees empty rows and is told the network failed, even though the server answered correctly.

The same catch-all hides two other cases. When the status is not "true", the code does nothing: the rows stay empty and no message appears. When the array is empty, getJSONObject(0) throws. The catch again reports a connection error, although the booking probably just has no invoice yet. The additional and discount amounts are read with getString, so a missing key also ends in "Connection Error". A value of "" from the server fails parseInt the same way. Optional charges are exactly the values a backend tends to send blank.

The response already carries invoice_currency, and the code reads it into a local, but it is never displayed. Values go onto the rows as raw strings, except VAT. VAT goes through new Double(vat).toString(), so a whole result reads "26.0" next to amounts that carry no decimals at all. The dialog also shows immediately with its charge rows untouched until the answer comes. Nothing marks the rows as loading. If the user closes the dialog before the request finishes, Volley still delivers the callback, and a toast can appear over whatever screen the user has moved on to.

I want all of this fixed inside the dialog flow. Other callers only construct the adapter with a context and a list, and that stays as it is. The card itself, the SingleOrder intent and the PaymentActivity intent are untouched. The card still shows pojo.getInvoiceGtotal() raw, and the pay button still passes that raw string as "amount". The payment side should not start receiving formatted text with a currency prefix.

For parsing I choose BigDecimal over switching Integer.parseInt to Double.parseDouble. The code itself hints at double: it already casts to double for VAT. But binary floating point is the wrong tool for money. Adding 0.1-style fractions drifts, and Double.toString produces exactly the "26.0" style output I want to get rid of. BigDecimal parses "500.50" exactly, adds and subtracts exactly, and divides with an explicit scale and rounding mode. I round VAT half up to two places. A small static parseAmount helper on the adapter does the reading. It trims the value and treats a blank string or the literal "null" as zero, because Android's org.json getString turns a JSON null into the text "null". Anything else that is not a number still throws NumberFormatException.

The additional and discount amounts switch from getString to optString with an empty default. A missing key then reads as blank and so as zero. The other keys stay on getString: price, duration, unit, total, comment, VAT rate, VAT amount, currency and grand total. A response without them is malformed, and the catch still reports it. A blank VAT rate now means zero VAT instead of a failure. I think that is the sensible reading of an empty rate.

For display, a formatAmount helper sets the amount to two decimal places with toPlainString and puts the trimmed currency in front with a space. A blank or "null" currency gives the bare number. The money rows are the base charge, the service total, the additional amount, the discount, VAT and the final amount. All of them go through formatAmount. The duration row keeps the raw duration, and the VAT label stays "VAT(5)%" for a rate of 5. The rows probably have no currency label of their own in the invoicedetail layout, since the currency was fetched but never placed anywhere. That still has to be checked against the layout so the currency does not appear twice.

I also parse every amount into BigDecimal before any setText call. In the current code the parseInt calls come before the setText calls, so a bad value never leaves a half-filled dialog. If I parsed inline while setting rows, a bad grand total would leave the base charge filled and the rest empty. Parsing first keeps that all-or-nothing behaviour. Each failure path also resets the rows, so even a partial fill would be overwritten.

For the loading and failure states I collect seven of the rows the response fills into one final array, chargeRows, right after the findViewById calls. Those rows are baseCharge, noHour, scTotal, adTotal, dTotal, vatTotal and finalAmmount. A fillRows helper sets the same text on each row. The rows get "..." just before the request is queued and "-" on every path that cannot show amounts. The array must be final because the anonymous listeners capture it, as they already capture dialog and pojo. The rows that the response never sets today (adBase, adNoHour, dBase, dNohour, vatNoHour) stay untouched.

The messages separate the cases. A "false" status and an empty array both mean there is no invoice to show, and both produce "Invoice not available yet". The empty-array check returns early from onResponse before getJSONObject(0) can throw. A NumberFormatException now has its own catch, placed before the general one, with "Invoice amounts could not be read". The general catch (Exception e) and the network error listener keep "Connection Error". That is still honest for a reply that is not JSON or a failed request.

To stop late callbacks, the request becomes final and the dialog gets an OnDismissListener that calls invoiceRequest.cancel(). The listener is set after the request is built and before it is queued. The cancel link already calls dialog.dismiss(), and the back key dismisses too, so both paths cancel. Volley delivers neither onResponse nor onErrorResponse for a request cancelled on the main thread, so no toast fires after the dialog is gone. The whole-cache clear and the queueing stay exactly where they are. The POST parameters and the empty header map do not change, so the server sees the same request.

Two examples. Suppose the invoice total is "500.50", the additional amount "50", the discount "30" and the rate "5". Today Integer.parseInt("500.50") throws, the rows stay empty and "Connection Error" appears. Afterwards the total is 520.50 and VAT is 520.50 × 5 / 100 = 26.025, which rounds half up to 26.03. With currency "INR" the VAT row reads "INR 26.03" and the service total reads "INR 500.50". Suppose instead the total is "530", the additional amount is missing, the discount is "0" and the rate is "5". Today getString("invoice_addamt") throws and the user sees "Connection Error". Afterwards the missing amount reads as zero, the total is 530, and VAT is 2650 / 100 shown as "INR 26.50", where the old double path would have said "26.5". A total of 520 at rate 5 gives "INR 26.00" instead of "26.0".

A test should pin down several cases. The decimal total above should give 26.03. A blank, missing and "null" additional amount should each count as zero. Non-numeric text such as "1,000" should produce the amount message and leave every row at "-". An empty "invoiceview" array and a "false" status should each produce the not-available message. A blank currency should give bare numbers. A network failure should still say "Connection Error", and dismissing before the answer should produce no toast. The class header comment and the comments around the arithmetic and dialog.show() describe the old integer behaviour and the empty rows, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's pending bookings in a RecyclerView, one card per MyPendingData entry, and wires
  * up each card's three actions. Binding fills the card from the entry. The invoice link opens a
- * dialog: its header is filled at once, and its charge rows are filled later, when a POST to
- * ApisList.ViewInvoice answers. The arrow button opens SingleOrder and the pay button opens
+ * dialog: its header is filled at once, and its charge rows show a placeholder until a POST to
+ * ApisList.ViewInvoice answers, then hold the amounts with two decimals in the invoice currency.
+ * Closing the dialog cancels that request. The arrow button opens SingleOrder and the pay button opens
  * PaymentActivity, each passed the entry's identifiers as intent extras. The adapter keeps the
  * caller's list and reads it by position, so changes to that list need a matching notify call.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -38,6 +40,8 @@
 import com.velvarix.abilect.Utils.ApisList;
 import com.velvarix.abilect.Utils.SingletonVolley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +112,9 @@
                final TextView vatNoHour = dialog.findViewById(R.id.vatNoHour);
                final TextView vatTotal = dialog.findViewById(R.id.vatTotal);
                 final TextView finalAmmount = dialog.findViewById(R.id.finalAmmount);
+                // The rows the invoice response fills. They show a placeholder while the request
+                // runs and a dash whenever no amounts can be shown.
+                final TextView[] chargeRows = {baseCharge, noHour, scTotal, adTotal, dTotal, vatTotal, finalAmmount};
 
 
                 // The header comes from the local entry before any request, so it shows even if
@@ -128,31 +135,38 @@
 
                     // Volley delivers this callback on the main thread, so the dialog's views are
                     // set directly inside it.
-                    StringRequest invoiceRequest = new StringRequest(Request.Method.POST, ApisList.ViewInvoice, new Response.Listener<String>() {
+                    final StringRequest invoiceRequest = new StringRequest(Request.Method.POST, ApisList.ViewInvoice, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d("getresponse", "" + response);
                             try {
                                 JSONObject respons = new JSONObject(response);
                                 String stat = respons.getString("status");
-                                // Any status other than "true" leaves the charge rows empty and
-                                // shows no message.
+                                // Any status other than "true" means there is no invoice to show;
+                                // the rows are marked empty and the user is told.
                                 if (TextUtils.equals(stat, "true")) {
 
                                     JSONArray jsonArray = respons.getJSONArray("invoiceview");
-                                    // Only the first invoice is read. An empty array throws here,
-                                    // and the catch below reports it.
+                                    // Only the first invoice is read. An empty array means the
+                                    // booking has no invoice yet, which is told apart from a
+                                    // connection problem.
+                                    if (jsonArray.length() == 0) {
+                                        fillRows("-", chargeRows);
+                                        Toast.makeText(dialog.getContext(), "Invoice not available yet", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);//first element array
 
-                                   // getString throws when a key is missing; the catch below
-                                   // handles that.
+                                   // getString throws when a required key is missing; the catch
+                                   // below handles that. The additional and discount amounts are
+                                   // optional and read as blank when missing.
                                    String  invoice_price = jsonObject.getString("invoice_price");
                                     String invoice_duration = jsonObject.getString("invoice_duration");
                                    String invoice_scharges_unit = jsonObject.getString("invoice_sunit");
                                  String  invoice_scharges = jsonObject.getString("invoice_total");
                                      String  invoice_addcomnt= jsonObject.getString("invoice_addcomnt");
-                                     String  invoice_addnl_amt = jsonObject.getString("invoice_addamt");
-                                    String invoice_dis_amt = jsonObject.getString("invoice_disamt");
+                                     String  invoice_addnl_amt = jsonObject.optString("invoice_addamt", "");
+                                    String invoice_dis_amt = jsonObject.optString("invoice_disamt", "");
                                      String  invoice_vat_rate = jsonObject.getString("invoice_vatrate");
                                         String  invoice_vat_amount = jsonObject.getString("invoice_vatamt");
                                         String  invoice_currency = jsonObject.getString("invoice_currency");
@@ -160,35 +174,54 @@
 
 
 
-                                  // Integer.parseInt accepts only whole numbers, so an amount such
-                                  // as "500.50" throws and ends in the catch. Example: a total of
-                                  // 500, an additional amount of 50 and a discount of 30 give 500
-                                  // + 50 - 30 = 520.
-                                  int  total = (Integer.parseInt(invoice_scharges)+Integer.parseInt(invoice_addnl_amt) -Integer.parseInt(invoice_dis_amt));
-                                  // The cast to double happens before the division, so the
-                                  // fraction is kept. Example: 530 at rate 5 gives 2650 / 100 =
-                                  // 26.5, not 26. With the earlier 520 it gives 26.0.
-                                  double vat = ((double ) total * Integer.parseInt(invoice_vat_rate))/100;
-
-
-
-                                    baseCharge.setText(invoice_price);
+                                  // Every amount is read as a decimal, so "500.50" is accepted as
+                                  // well as "500". All of them are read before any row is set, so
+                                  // a bad value never leaves the rows half filled. Example: a total
+                                  // of 500, an additional amount of 50 and a discount of 30 give
+                                  // 500 + 50 - 30 = 520.
+                                  BigDecimal price = parseAmount(invoice_price);
+                                  BigDecimal serviceCharges = parseAmount(invoice_scharges);
+                                  BigDecimal additional = parseAmount(invoice_addnl_amt);
+                                  BigDecimal discount = parseAmount(invoice_dis_amt);
+                                  BigDecimal grandTotal = parseAmount(invoice_gtotal);
+                                  BigDecimal total = serviceCharges.add(additional).subtract(discount);
+                                  // VAT is the rate as a percentage of the total, rounded half up to
+                                  // two places. Example: 530 at rate 5 gives 2650 / 100 = 26.50;
+                                  // the earlier 520 gives 26.00. A blank rate counts as no VAT.
+                                  BigDecimal vat = total.multiply(parseAmount(invoice_vat_rate))
+                                          .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+
+
+
+                                    baseCharge.setText(formatAmount(invoice_currency, price));
                                     noHour.setText(invoice_duration);
-                                    scTotal.setText(invoice_scharges);
-                                    adTotal.setText(invoice_addnl_amt);
-                                    dTotal.setText(invoice_dis_amt);
+                                    scTotal.setText(formatAmount(invoice_currency, serviceCharges));
+                                    adTotal.setText(formatAmount(invoice_currency, additional));
+                                    dTotal.setText(formatAmount(invoice_currency, discount));
                                     // A rate of 5 appears as "VAT(5)%".
                                     vatBase.setText("VAT("+invoice_vat_rate+")%");
-                                    // Double.toString always shows a decimal part, so a whole
-                                    // result appears as "26.0".
-                                    vatTotal.setText(new Double(vat).toString());
-                                    finalAmmount.setText(invoice_gtotal);
-
+                                    // Amounts carry two decimals and the invoice currency, so 26.5
+                                    // in "INR" appears as "INR 26.50".
+                                    vatTotal.setText(formatAmount(invoice_currency, vat));
+                                    finalAmmount.setText(formatAmount(invoice_currency, grandTotal));
+
+                                } else {
+                                    // Any other status means the server has no invoice to show
+                                    // for this booking, which is not a connection problem.
+                                    fillRows("-", chargeRows);
+                                    Toast.makeText(dialog.getContext(), "Invoice not available yet", Toast.LENGTH_LONG).show();
                                 }
+                            } catch (NumberFormatException e) {
+                                // An amount that is neither blank nor a number is reported as a
+                                // bad invoice, not as a lost connection.
+                                e.printStackTrace();
+                                fillRows("-", chargeRows);
+                                Toast.makeText(dialog.getContext(), "Invoice amounts could not be read", Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
-                                // Any JSON or number failure leaves the dialog with just the
-                                // header filled, and the user is told.
+                                // Any other JSON failure leaves the dialog with just the header
+                                // filled and the rows marked empty, and the user is told.
                                 e.printStackTrace();
+                                fillRows("-", chargeRows);
                                 Toast.makeText(dialog.getContext(), "Connection Error", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -196,6 +229,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            fillRows("-", chargeRows);
                             Toast.makeText(dialog.getContext(), "Connection Error", Toast.LENGTH_LONG).show();
                         }
                     }) {
@@ -217,6 +251,17 @@
                             return headers;
                         }
                     };
+                    // A dismissed dialog has no use for the answer, so closing it (the cancel link
+                    // or the back key) cancels the request; Volley then delivers neither callback,
+                    // and no toast appears after the dialog is gone.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            invoiceRequest.cancel();
+                        }
+                    });
+                    fillRows("...", chargeRows);
+
                     // This empties the whole cache of the shared queue, not only entries for this
                     // endpoint, before the request is queued.
                     SingletonVolley.getInstance(dialog.getContext()).getRequestQueue().getCache().clear();
@@ -232,7 +277,7 @@
                         android.graphics.Color.TRANSPARENT));
 
                 // The dialog appears at once, before the response arrives, so the charge rows
-                // start empty.
+                // show the placeholder until then.
                 dialog.show();
             }
         });
@@ -266,6 +311,46 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Reads an invoice amount as the server sends it. Whole and decimal values are both accepted.
+     * A blank value, or the text "null" that a JSON null turns into, counts as zero, since the
+     * optional charges may come empty. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, "null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shows an amount with two decimal places, after the invoice currency when one was sent.
+     * Example: 26.5 in "INR" gives "INR 26.50"; with a blank currency it gives "26.50".
+     */
+    private static String formatAmount(String currency, BigDecimal amount) {
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String code = currency == null ? "" : currency.trim();
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, "null")) {
+            return text;
+        }
+        return code + " " + text;
+    }
+
+    /**
+     * Sets the same text on every given row: the placeholder while the invoice loads, and the
+     * dash when it cannot be shown.
+     */
+    private static void fillRows(String text, TextView... rows) {
+        for (TextView row : rows) {
+            row.setText(text);
+        }
+    }
     /**
      * The card's views are looked up once per inflated card and reused on every rebind.
      */
